When the overlay effect is applied and the chosen image cannot be read or decoded, the result comes back as just the source image with no overlay. Nothing says why. EXIF failures and load errors only go to a bare stack trace that doesn't name the image. A decode that yields no bitmap, or a default orientation being used, leaves no trace at all. Failures should be reported through the platform log, tagged for this filter and naming the image URI. Successful loads should also record their sizes and orientation, so that a missing or misplaced overlay can be diagnosed.

The filter loads its overlay lazily. The first time `apply` runs outside preview, it calls `setImageUri` with the dst dimensions. That replaces the remembered URI, recycles any old bitmap and, unless the URI is the empty "file://", calls `loadImage`. `loadImage` reads the EXIF orientation from a content-resolver stream, falls back to `ExifOrientation.getDefault()` when that yields nothing, and decodes through `BitmapUtils.decodeUri`. The decode callback picks `inSampleSize` by comparing the stored dimensions, swapped for 90/270 rotations, with the target size. Back in `apply`, the overlay is drawn only when `bitmap` is non-null and not recycled. Otherwise dst just keeps the cleared canvas.

Every failure path here is quiet. The EXIF read catches `Exception` and calls `printStackTrace()`, and the stream close does the same with `IOException`. On Android that goes to stderr untagged, and the trace never says which URI it was reading. The fallback to the default orientation happens silently. That matters because a wrong orientation shows up as a rotated or unmirrored overlay, not as an error.

If `decodeUri` returns null, nothing is printed at all. `apply` then skips the overlay block and returns. The CodedException catch in `apply` is again a bare `printStackTrace()`. Worse, `setImageUri` has already stored the new URI before `loadImage` throws. Every later apply with the same URI returns early at the `uri.equals(imageUri)` check, so the overlay stays missing with no further hint.

I want each of these points to produce one tagged logcat line that names the URI. Successful decodes should leave a short debug record too. The filter's job depends on three inputs that are hard to inspect from outside: the orientation it read, the sample size it chose and the size of the bitmap it actually got. Those are exactly what explain an overlay that is blurry, rotated or stretched.

I'll use `android.util.Log`, which belongs to the same platform framework the file already imports from. I'll add a private `TAG` constant named after the class. I considered routing errors through `CodedException` or another project-level helper. The file only ever catches that type and never builds one, and I don't want to change what `loadImage` throws or how `apply` reacts. Logging keeps all behaviour identical: the same fallbacks, the same null checks and the same return value from `apply`. Logging each frame inside `apply` when the bitmap is missing would repeat on every apply. I put the "no bitmap" warning right after the decode instead, so it fires once per URI change.

The concrete changes are as follows. The two `printStackTrace()` calls in `loadImage` become `Log.w` with the throwable and the URI, which keeps the stack trace in logcat. The default-orientation fallback gets a debug line. The decode callback logs the stored size, rotation, mirroring, target size and resulting `inSampleSize` once it has set them. After `decodeUri`, a null bitmap logs a warning saying the overlay will be skipped. A real bitmap logs its decoded dimensions.

`setImageUri` logs the switch from the previous URI to the new one, or notes that the overlay was cleared when the new value is "file://". That needs the old URI captured before the field is overwritten. The catch in `apply` becomes `Log.e` with the URI from the parameter, the local `imageUri` that shadows the field, plus the throwable.

Edge cases need care. `imageInfo` is reset to null at the start of `loadImage`, but it is always non-null by the time the callback runs, because the fallback sits between the two. So reading `imageInfo.rotation` and `imageInfo.mirrored` in the callback log is safe, just as the existing rotation check there already assumes. The success log reads `bitmap.getWidth()` only inside the non-null branch. The callback's parameter shadows the outer `options`, so I log the sample size from the parameter, which is the value actually set, rather than guessing that the outer object is the same one. Preview applies never reach `setImageUri`, so they stay silent.

As an example, take a content URI whose stream cannot be opened. Today the console gets an untagged trace, the orientation silently becomes the default, and if decoding also fails the result is the plain source with nothing else reported. With the change, logcat under the filter's tag shows a warning naming that URI for the EXIF read and a debug note about the default orientation. It then shows either the decode parameters followed by a "returned no bitmap" warning, or an error from `apply` carrying the CodedException.

For a healthy image with rotation 90 rendered into an 800x600 dst, the output is the same as today. The log additionally records the stored size next to target 800x600, rotation 90 and the chosen sample size, then the decoded bitmap's width and height.

A test can pin this down without checking pixels. Under a Robolectric-style shadow log, apply the filter non-preview with a URI that cannot be resolved. Assert one warning under the tag containing that URI, and assert that dst is still the cleared canvas, as before. A second apply with the same URI should add no new load-related lines, which confirms the early return is untouched. Setting the URI back to "file://" should log the cleared state.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 import lib.image.filter.UriParameter;
 
 class OverlayFilter extends BaseFilter {
+
+    private static final String TAG = "OverlayFilter";
 
     private final Paint paint;
     /**
@@ -75,17 +78,18 @@
             stream = getContext().getContentResolver().openInputStream(uri);
             imageInfo = ExifOrientation.readFromStream(stream);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of overlay image " + uri, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close stream of overlay image " + uri, e);
                 }
             }
         }
         if(imageInfo == null) {
+            Log.d(TAG, "No EXIF orientation for overlay image " + uri + ", using the default");
             imageInfo = ExifOrientation.getDefault();
         }
 
@@ -107,13 +111,29 @@
                                     options.outWidth, width, height, fillOrFit);
                         }
                         options.inJustDecodeBounds = false;
+                        Log.d(TAG, "Overlay image stored as " + options.outWidth + "x" + options.outHeight
+                                + ", rotation " + imageInfo.rotation + ", mirrored " + imageInfo.mirrored
+                                + ", target " + width + "x" + height
+                                + ", sample size " + options.inSampleSize);
                     }
                 });
+        if(this.bitmap == null) {
+            Log.w(TAG, "Decoding overlay image " + uri + " returned no bitmap; the overlay is skipped");
+        } else {
+            Log.d(TAG, "Decoded overlay image " + uri + " to "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+        }
     }
 
     private void setImageUri(Uri uri, int width, int height) throws CodedException {
         if(uri.equals(imageUri)) return;
+        Uri previousUri = this.imageUri;
         this.imageUri = uri;
+        if("file://".equals(uri.toString())) {
+            Log.d(TAG, "Overlay image cleared (was " + previousUri + ")");
+        } else {
+            Log.d(TAG, "Overlay image changed from " + previousUri + " to " + uri);
+        }
         if(bitmap != null) {
             bitmap = BitmapUtils.recycleBitmap(bitmap);
             BitmapUtils.clearCache();
@@ -147,7 +167,7 @@
             try {
                 setImageUri(imageUri, width, height);
             } catch (CodedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading overlay image " + imageUri + " failed; the overlay is skipped", e);
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The source is drawn first so it shows through the overlay where the overlay is
